The host management screen's pager adapter always answers a page request with the one fragment object built when the tabs were set up. With four tabs and an offscreen limit of one, the pager can drop a distant page and later ask for it again. It then gets back an object that was already shown once, which ViewPager2's adapter does not allow and which can fail or keep stale state. Each later request for a page should get a new list fragment with the same list code, type and agency. The activity's fragment list should keep pointing at the page that is actually live.

Today `setupTabs` builds four `HostListFragment` instances up front and stores them in `fragments`, with the list codes 1, 2, 4 and 3 written inline in four separate `add` calls. The inner `HostPagerAdapter` extends `FragmentStateAdapter`, and its `createFragment(position)` simply returns `fragments.get(position)`. Its comment says it "Returns the instance built in setupTabs for this position", and the class comment says it reads the activity's list instead of holding its own copy. That works for the first time each page is shown, and it stops working after that.

The reason is how `FragmentStateAdapter` manages pages. It keeps its own map of live fragments keyed by item id. It asks `createFragment` only when that map holds nothing for the position, which happens on first display and again after the adapter has removed a page it no longer needs. The pager is configured with `setOffscreenPageLimit(1)`, so with four tabs a page two or three steps away from the current one can be removed. When the user comes back, the adapter asks for that position again. It expects a brand new fragment so it can apply the state it saved for the old one. The library's contract is that `createFragment` returns a new instance each time. Handing back an object that has already been added and removed breaks that contract. Depending on where that object is in its lifecycle, restoring saved state onto it can throw, or the page can come back with leftovers from its first life.

Take an example. The user opens the screen on tab 0, swipes or taps through to tab 3, and then taps tab 0 again. On the first display, `createFragment(0)` returns the prebuilt object, which is `HostListFragment.newInstance(1, type, agencyId)`. While the user sits on tab 3, that page can be dropped. On the way back, the present code calls `createFragment(0)` a second time and gets the very same object again. With the new lines, the second call finds that position 0 was already given out. It builds `newInstance(1, type, agencyId)` afresh, puts it into `fragments` at index 0 and returns it. The list code, type and agency stay the same, so the page shows the same list, but the object is new.

The simplest correct adapter would ignore `fragments` altogether and always call `HostListFragment.newInstance` inside `createFragment`. I am not doing that because the rest of the program reads `fragments` as a map from tab to live page. A test takes `manager.fragments.get(0)` and `manager.fragments.get(2)`, casts them to `HostListFragment` and works with them after clicking a tab. If the adapter always created fresh objects, the prebuilt entries in `fragments` would never be shown. Those reads would then get a fragment that never appeared on screen. So the list has to stay, and it has to track the instance the pager really holds.

That leads to the approach I am taking. The first request for each position returns the prebuilt object from `setupTabs`, exactly as now, so anything that reads `fragments` before or right after the first display gets what it gets today. A boolean array, `handedOut`, remembers which positions the pager has already received. A second or later request for a position builds a fresh fragment with the same arguments, overwrites that slot in `fragments`, and returns it. After any number of round trips, `fragments.get(i)` is the instance the pager was last given for tab `i`.

Why a flag array and not a check on the fragment itself, such as `isAdded()` or `isRemoving()`? The adapter calls `createFragment` again only after it has already dropped the previous page from its map. From the adapter's point of view, "asked again" already means "the old one is gone". Lifecycle checks on the old object would depend on how far its removal transaction has run, which is timing I would rather not rely on. Counting requests matches the adapter's own rule exactly.

To build a fragment for a position in two places, the setup loop and the adapter, without repeating the codes, the codes need one home. I am moving them into a static `LIST_CODES` array, `{1, 2, 4, 3}`, and adding a small private `newTabFragment(position)`. It calls `HostListFragment.newInstance(LIST_CODES[position], type, agencyId)`. The existing comment about the third and fourth tabs using 4 and then 3 moves onto the array. That keeps the warning next to the values, and the order that the titles line relies on is unchanged. `setupTabs` then fills `fragments` in a loop over `LIST_CODES` and allocates `handedOut` with the same length.

Order still matters, and the new code keeps it. `initView` reads `type` and `agencyId` before calling `setupTabs`. `newTabFragment` reads those fields at call time, so fragments built later by the adapter get the same values the first ones got. The adapter is created after both `fragments` and `handedOut` exist, so `createFragment` never sees a null array. I am updating the comment above `setAdapter` to say that both fields have to be built first. If `setupTabs` were ever called a second time, it would reset both the list and the flags together with the new adapter, so they stay in step.

On bounds: `createFragment` is only called for positions below `getItemCount()`, which is still `fragments.size()`. That size is four and equals both `LIST_CODES.length` and `handedOut.length`, so neither array index can go out of range. The titles array still has four entries in the same order, so tab index and page index still match.

Several comments become false and need mending. The file header says the adapter "serves the prebuilt fragments by position". The `createFragment` comment promises the `setupTabs` instance. The class comment of `HostPagerAdapter` says only that it reads the list directly. The offscreen-limit comment should also say that pages further away may be dropped and rebuilt, because that is exactly the case this change handles. The comment in `getItemCount` stays true as written.

What a caller notices: for the first display of every tab, nothing changes. Neither the titles, the list codes nor the order of tabs change. The arguments each list fragment receives and the behaviour of the add button are also the same. The one visible difference is that after the pager rebuilds a page, `fragments.get(i)` returns the new instance instead of the old detached one. That is the point, since code reading the list wants the page on screen.

There is a related case I am deliberately leaving alone: recreation of the whole activity, for example on rotation. There the adapter restores its own fragments from saved state and probably never calls `createFragment` for them, so `fragments` holds unshown objects. Fixing that would mean looking fragments up through the fragment manager by the adapter's internal tags. That is a separate concern and leans on library internals.

A test should pin down the round trip. Select tab 0 and keep a reference to `fragments.get(0)`. Move to tab 3 so that page 0 falls out of the pager, then return to tab 0. Check that there is no exception, that `fragments.get(0)` is now a different `HostListFragment` from the kept reference, and that its arguments still carry list code 1 with the intent's `type` and `agencyId`. A second case should check that a tab shown only once, such as index 2, still returns the prebuilt instance built with code 4. That protects the existing reads of `fragments.get(2)` after a tab click.

@@ -4,8 +4,9 @@
  * calls setupTabs, because each fragment captures those values when it is created. setupTabs
  * builds the tab titles and the fragments in matching order. It wires a MagicIndicator navigator
  * whose tab clicks move the ViewPager2, and then links the indicator and the pager through
- * ViewPager2Helper. HostPagerAdapter serves the prebuilt fragments by position. An add button
- * opens AddHostActivity.
+ * ViewPager2Helper. HostPagerAdapter serves the prebuilt fragment on the first request for a
+ * position and a new fragment with the same arguments on any later request, keeping the fragments
+ * list pointed at the live page. An add button opens AddHostActivity.
  */
 package com.dortarex.media.ui.anchor;
 
@@ -63,6 +64,17 @@
 	 */
 	public String[]       titles  = null;
 	public int            agencyId=0;
+	/**
+	 * List code of each tab, in tab order. The third and fourth tabs use 4 and then 3, so the code
+	 * does not equal the tab position plus one.
+	 */
+	private static final int[] LIST_CODES = {1, 2, 4, 3};
+	/**
+	 * Marks which positions have already been given to the pager. FragmentStateAdapter asks for a
+	 * position again only after it has removed the page it got before, so a second request has to
+	 * be answered with a new instance.
+	 */
+	private boolean[]     handedOut;
 
 	@OnClick(R.id.add_host)
 	public void click(View v) {
@@ -81,12 +93,12 @@
 		// the same number.
 		titles = new String[]{getString(R.string.total_all), getString(R.string.new_host), getString(R.string.quit_application), getString(R.string.active_yesterday)};
 		fragments = new ArrayList<>();
-		// The first argument is the list code passed to each tab. The third and fourth tabs use 4
-		// and then 3, so the code does not equal the tab position plus one.
-		fragments.add(HostListFragment.newInstance(1, type,agencyId));
-		fragments.add(HostListFragment.newInstance(2, type,agencyId));
-		fragments.add(HostListFragment.newInstance(4, type,agencyId));
-		fragments.add(HostListFragment.newInstance(3, type,agencyId));
+		// Each tab gets the list code at its index in LIST_CODES, together with type and agencyId.
+		for (int position = 0; position < LIST_CODES.length; position++) {
+			fragments.add(newTabFragment(position));
+		}
+		// No fragment has been given to the pager yet.
+		handedOut = new boolean[fragments.size()];
 		CommonNavigator commonNavigator = new CommonNavigator(this);
 		SimpleNavigatorAdapter indicatorAdapter = new SimpleNavigatorAdapter(titles, 16, "#999999", "#333333", new int[]{0xffffe189, 0xffff6738});
 		commonNavigator.setAdapter(indicatorAdapter);
@@ -99,12 +111,22 @@
 			}
 		});
 		magicIndicator.setNavigator(commonNavigator);
-		// One page on each side of the current one is kept alive besides the visible page.
+		// One page on each side of the current one is kept alive besides the visible page. A page
+		// further away may be dropped, and the adapter then builds a new fragment when it returns.
 		viewPager2.setOffscreenPageLimit(1);
-		// The adapter reads the fragments field, so the list has to be built before this line.
+		// The adapter reads the fragments and handedOut fields, so both have to be built before
+		// this line.
 		viewPager2.setAdapter(new HostPagerAdapter(this));
 		ViewPager2Helper.bind(magicIndicator, viewPager2);
 
+	}
+
+	/**
+	 * Builds a fresh list fragment for the tab at the given position, using the type and agencyId
+	 * read in initView.
+	 */
+	private Fragment newTabFragment(int position) {
+		return HostListFragment.newInstance(LIST_CODES[position], type, agencyId);
 	}
 
 	@Override
@@ -126,8 +148,9 @@
 	}
 
 	/**
-	 * An inner class, so it reads the activity's fragments list directly instead of holding its
-	 * own copy.
+	 * An inner class, so it reads and updates the activity's fragments list directly instead of
+	 * holding its own copy. FragmentStateAdapter needs a new instance each time it asks for a
+	 * position, so a page that was dropped is rebuilt instead of handed back.
 	 */
 	public class HostPagerAdapter extends FragmentStateAdapter {
 
@@ -139,8 +162,17 @@
 		@NotNull
 		@Override
 		public Fragment createFragment(int position) {
-			// Returns the instance built in setupTabs for this position.
-			return fragments.get(position);
+			// The first request for a position gets the instance built in setupTabs.
+			if (!handedOut[position]) {
+				handedOut[position] = true;
+				return fragments.get(position);
+			}
+			// A later request means the pager has dropped the instance it had. A fragment that was
+			// already shown must not be given back, so a new one with the same arguments replaces it
+			// in the list, which keeps the list pointing at the live page.
+			Fragment fresh = newTabFragment(position);
+			fragments.set(position, fresh);
+			return fresh;
 		}
 
 		@Override
